A bill carries its installment progress and amounts only as raw values. The current stage and total stages are strings, the total amount is a string and the per-payment amount is a double. Every screen that wants to know how many stages are left, whether the bill is on its last stage, how far along it is or how much is still owed has to parse and compute this itself. That is error-prone with null or malformed values and with double rounding. The bill should answer these installment questions itself, reliably, while the existing raw getters and setters keep behaving as they do now.

Today the bean is a pure holder. `currentStage` and `numStages` are `String` fields with plain getters and setters. `perPaymentAmount` is a `double` and `sumPaymentAmount` is a `String`. The class header says it outright: no method checks or converts anything, and callers must parse the numeric-looking values themselves. The field comments repeat the warnings. Comparing the current stage with the total needs parsing first, an unset stage is null rather than 0, and adding doubles can carry binary rounding.

Those warnings describe a gap rather than a design. Anything that shows progress on an installment bill needs the same few facts: how many stages are left, whether this is the last one, a progress ratio, and the amount still to pay. Each caller has to derive them.

The detail screen already pushes `getNumStages()` and `getCurrentStage()` straight into text views, and the stub server fills `currentStage` through `String.valueOf`. So the strings are plain decimal integers in practice. Nothing stops a null or a blank from arriving, though.

A caller that reaches for `Integer.parseInt(getCurrentStage())` gets a `NumberFormatException` on null or "". A caller that compares the strings directly gets lexical order: "9".compareTo("12") is positive, so stage 9 of 12 would look past the end.

The remaining amount has a similar problem. Multiplying the double `perPaymentAmount` by a stage count in floating point gives visible noise. With a per-payment amount of 0.1 and 3 stages left, the double product is 0.30000000000000004, which is exactly the kind of value the field comment warns about.

I want the bean to offer parsed, typed views next to the raw accessors, not instead of them. Changing the field types or the existing getters is off the table. The detail screen sets text from the `String` getters, the list adapter reads `getDistanceRepayment()`, and the stub builds beans through the `String` setters. The stored and serialized form of the bean has to stay exactly as it is as well, since server data is probably mapped onto these fields by name and type.

So every existing getter and setter keeps its signature and its behaviour. The new methods only read the fields, apart from two explicit writers that write the same string form the raw setters accept.

For the stage counts I add one private parser, `parseStageCount`. It trims the value and parses it as an int. It returns -1 for null, blank, non-numeric or negative input. I prefer a sentinel of -1 over throwing: these values come from outside, and a screen asking "how far along is this bill" should get a clear "unknown" rather than a crash.

I considered returning a nullable `Integer` instead. An int matches how the file already treats `paymentCycle` and the status fields, and -1 cannot collide with a real stage count. The public views are `getCurrentStageValue()` and `getNumStagesValue()`.

On top of those, `hasStageInfo()` is true only when the current stage parses to 0 or more and the total parses to at least 1. Every derived method checks it first. A total of 0 would make a progress ratio meaningless and could divide by zero, so it counts as no stage info.

There is one semantic choice. `getRemainingStages()` returns the number of stages that follow the current one, that is total minus current, floored at 0 so an inconsistent current stage above the total does not yield a negative count. That reading matches how `isLastStage()` is defined: current reaching the total. I document it in the method comment so a caller does not assume the current stage is counted as remaining. Without stage info the method returns -1.

`getStageProgressPercent()` caps the current stage at the total, then computes a whole percentage through a long product, so a very large stage value cannot overflow the multiplication by 100. For current "9" and total "12" it gives 75.

For amounts I use `BigDecimal`, which needs the `java.math` imports. `getPerPaymentAmountValue()` uses `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal form, so 0.1 becomes exactly 0.1. The constructor taking a double would expose the binary approximation, and that would defeat the point.

`getRemainingAmount()` multiplies that value by the remaining stages and sets scale 2 with `RoundingMode.HALF_UP`. Two places is the natural unit for these amounts, since the detail screen prefixes the total with a currency sign. For current "9", total "12" and a per-payment amount of 0.1, it returns 0.30 where the double arithmetic would give 0.30000000000000004. Without stage info it returns null rather than zero, so "unknown" is not shown as "nothing owed".

`getSumPaymentAmountValue()` parses the string total the same forgiving way. It trims the value, returns null for null or blank input, and returns null when `BigDecimal` rejects the text. The raw `getSumPaymentAmount()` is untouched, so the detail screen's "￥" + value display keeps showing whatever string it shows now.

On the writing side I add `setStages(int, int)`. It rejects a total below 1 and a current stage outside 0 to the total with an `IllegalArgumentException`, then stores both values through `String.valueOf`, the same form the stub already produces.

I also add `advanceStage()`. It moves the current stage forward by one and returns true. It returns false, changing nothing, when there is no stage info or the last stage has been reached. One visible effect is that it rewrites the stage in canonical form, so "03" becomes "4". I accept that because the stored value is still a plain decimal string.

The raw setters stay unvalidated on purpose. Tightening them would change what callers may pass today, and parsing code elsewhere probably relies on them accepting anything.

Several comments become false and need mending. The class header no longer holds in its "no method checks or converts anything" form. The `currentStage` comment should point to the parsed views and the -1 convention. The `perPaymentAmount` comment should say that amount arithmetic here goes through the exact decimal view. `sumPaymentAmount` gets a short note about its parsed counterpart.

Nothing else changes: no field, default, getter result or setter behaviour. `getPerPaymentAmount()` still returns the double that the live screen formats with string concatenation.

A test should pin down several cases. The parser should return -1 for null, "", "  ", "abc" and "-2", and should accept " 7 ". The pair "9" and "12" should give 3 remaining stages, 75 percent, not last, and a remaining amount of 0.30 at 0.1 per payment. The pair "12" and "12" should be last, with 0 remaining, 100 percent, and `advanceStage()` returning false. The pair "13" and "12" should give 0 remaining and 100 percent. A total of "0" should mean no stage info everywhere. `setStages(5, 4)` should throw, and a sum of "12.50" should parse while "n/a" yields null.

@@ -1,12 +1,16 @@
 /*
  * Holds one bill's data as plain get/set properties: name, type, purpose id, creation time,
  * installment progress, due dates, per-payment and total amounts, payment and overdue status, and
- * its platform. No method checks or converts anything, and several numeric-looking values are kept
- * as strings, so callers must parse them themselves.
+ * its platform. The raw getters and setters store and return values unchecked, and several
+ * numeric-looking values are kept as strings; alongside them the bean offers parsed views of the
+ * installment stages and amounts, plus progress helpers built on those views.
  */
 package com.obraro.managementnew.mvp.bill.bean;
 
 import com.obraro.managementnew.mvp.addbill.platform.model.entity.PlatformBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BillBean {
     private String id;
@@ -15,8 +19,9 @@
     private String billName;// 账单名
     private String createTime;// 创建时间
     /**
-     * Kept as a String like numStages, so comparing the current stage with the total needs parsing
-     * first; an unset value is null, not 0.
+     * Kept as a String like numStages; the raw getter returns it unchanged and an unset value is
+     * null, not 0. getCurrentStageValue and getNumStagesValue give the parsed numbers, or -1 when a
+     * value is missing or not a non-negative whole number.
      */
     private String currentStage;// 当前分期
     private String numStages;// 分期总期数
@@ -27,7 +32,8 @@
     private String distanceRepayment;// 距离还款日
     /**
      * A double, unlike sumPaymentAmount, which is a String; adding doubles can carry binary
-     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
+     * rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004. Amount arithmetic in this class goes
+     * through getPerPaymentAmountValue, which turns the double into its shortest decimal form first.
      */
     private double perPaymentAmount;// 每期还款金额
     private String nextDueDate;// 下次到期日期
@@ -46,6 +52,10 @@
      * show through this bean.
      */
     private PlatformBean platform;// 平台
+    /**
+     * Stored as the caller gave it; getSumPaymentAmountValue parses it and yields null when it is
+     * missing or not a number.
+     */
     private String sumPaymentAmount;// 总还款金额
 
     public String getId() {
@@ -92,6 +102,13 @@
         return currentStage;
     }
 
+    /**
+     * Parsed current stage, or -1 when currentStage is null, blank, negative or not a whole number.
+     */
+    public int getCurrentStageValue() {
+        return parseStageCount(currentStage);
+    }
+
     public void setCurrentStage(String currentStage) {
         this.currentStage = currentStage;
     }
@@ -100,6 +117,29 @@
         return numStages;
     }
 
+    /**
+     * Parsed total number of stages, or -1 when numStages is null, blank, negative or not a whole
+     * number.
+     */
+    public int getNumStagesValue() {
+        return parseStageCount(numStages);
+    }
+
+    /**
+     * Stores both stage values as decimal strings, in the same form the raw setters accept.
+     * Rejects a total below 1 and a current stage outside 0 to the total.
+     */
+    public void setStages(int currentStage, int numStages) {
+        if (numStages < 1) {
+            throw new IllegalArgumentException("numStages must be at least 1: " + numStages);
+        }
+        if (currentStage < 0 || currentStage > numStages) {
+            throw new IllegalArgumentException("currentStage must be between 0 and " + numStages + ": " + currentStage);
+        }
+        this.currentStage = String.valueOf(currentStage);
+        this.numStages = String.valueOf(numStages);
+    }
+
     public void setNumStages(String numStages) {
         this.numStages = numStages;
     }
@@ -124,6 +164,14 @@
         return perPaymentAmount;
     }
 
+    /**
+     * The per-payment amount as a BigDecimal built from the double's shortest decimal form, so 0.1
+     * becomes exactly 0.1 rather than its binary approximation.
+     */
+    public BigDecimal getPerPaymentAmountValue() {
+        return BigDecimal.valueOf(perPaymentAmount);
+    }
+
     public void setPerPaymentAmount(double perPaymentAmount) {
         this.perPaymentAmount = perPaymentAmount;
     }
@@ -164,6 +212,24 @@
         return sumPaymentAmount;
     }
 
+    /**
+     * Parsed total amount, or null when sumPaymentAmount is null, blank or not a number.
+     */
+    public BigDecimal getSumPaymentAmountValue() {
+        if (sumPaymentAmount == null) {
+            return null;
+        }
+        String trimmed = sumPaymentAmount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSumPaymentAmount(String sumPaymentAmount) {
         this.sumPaymentAmount = sumPaymentAmount;
     }
@@ -175,4 +241,80 @@
     public void setDueDate(String dueDate) {
         this.dueDate = dueDate;
     }
+
+    /**
+     * True when both stage values parse and the total is at least 1.
+     */
+    public boolean hasStageInfo() {
+        return getCurrentStageValue() >= 0 && getNumStagesValue() >= 1;
+    }
+
+    /**
+     * Stages that follow the current one, never below 0, or -1 without stage info.
+     */
+    public int getRemainingStages() {
+        if (!hasStageInfo()) {
+            return -1;
+        }
+        return Math.max(0, getNumStagesValue() - getCurrentStageValue());
+    }
+
+    /**
+     * True when the current stage has reached the total; false without stage info.
+     */
+    public boolean isLastStage() {
+        return hasStageInfo() && getCurrentStageValue() >= getNumStagesValue();
+    }
+
+    /**
+     * Current stage as a whole percentage of the total, capped at 100, or -1 without stage info.
+     */
+    public int getStageProgressPercent() {
+        if (!hasStageInfo()) {
+            return -1;
+        }
+        int total = getNumStagesValue();
+        int current = Math.min(getCurrentStageValue(), total);
+        return (int) ((long) current * 100 / total);
+    }
+
+    /**
+     * Per-payment amount times the remaining stages, rounded half up to two decimal places, or
+     * null without stage info.
+     */
+    public BigDecimal getRemainingAmount() {
+        int remaining = getRemainingStages();
+        if (remaining < 0) {
+            return null;
+        }
+        return getPerPaymentAmountValue().multiply(BigDecimal.valueOf(remaining)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Moves the current stage forward by one and returns true, or returns false and leaves the
+     * bean as it is when there is no stage info or the last stage is already reached.
+     */
+    public boolean advanceStage() {
+        if (!hasStageInfo() || isLastStage()) {
+            return false;
+        }
+        currentStage = String.valueOf(getCurrentStageValue() + 1);
+        return true;
+    }
+
+    private static int parseStageCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
